The offline player wiring only works because its properties are declared in a particular order: the offline flag has to come before the course elements interactor, and the normal close before the time-up close. Comments have to warn maintainers about this. Everything is also built as soon as the provider is created, even parts that a session never uses.

Make the values the parts receive independent of declaration order, and build each part only when it is first asked for. Repeated reads must still return the same instance, the time-up close must still share the normal close, and offline must stay true.

Today every property in this provider is a plain initialiser, so the whole set is built while the constructor runs. `offline` is a stored `Boolean` set to `true`, `fetchCourseElements` reads it as its last argument, and `closeTimeUpAttempt` takes `closeAttempt` as its only argument. Both reads happen during construction, which is why the header calls the declaration order significant and why two KDoc comments tell the reader not to move lines.

The compiler probably rejects the simplest mistake, a direct reference to a property declared further down, so I don't want to overstate the danger. But the constraint is real: the order of the class is dictated by initialisation rather than by how the parts relate, and a read that goes through a helper function would probably slip past that check and see `false` or `null`. Comments are a weak guard for that, and it is better to remove the cause.

For `offline` the cause is the backing field. The value is a constant for this provider, so it has no need for storage. With a getter that returns `true`, there is no moment at which it can be read as `false`, wherever it is declared. The property keeps its name and its explicit `Boolean` type, so anyone reading it gets the same value.

For the dependency between the two close interactors, a getter alone would be wrong. It would create a new `CloseOfflineAttemptInteractor` on every read, and `closeTimeUpAttempt` would no longer hold the same instance that `closeAttempt` returns. `by lazy` fits better: the first read builds the object and later reads return it. Inside the initialiser of `closeTimeUpAttempt`, the read of `closeAttempt` goes through its own lazy delegate, so it builds the shared instance if nothing has done so yet.

I could stop at `offline` and the two close interactors, but then the class would mix two construction rules and the header would have to explain which property follows which. Making the forum counts, response, update and chronometer properties lazy as well gives one rule for everything except the constant. It also means that a session that never sends a response, for example, never creates a `SendOfflineResponseInteractor`. That saving is probably small, so the main gain is that the wiring no longer depends on initialisation order.

Take a provider created with `maxTimeInS` at 600 and `minTimeInS` at 30, where the first property read is `closeTimeUpAttempt`. At present all the interactors and the chronometer factory already exist by then, and the read returns a stored reference. With lazy properties, that read builds the `CloseOfflineAttemptInteractor`, wraps it in the time-up interactor and builds nothing else. A later read of `closeAttempt` returns the very object that was wrapped. When `attemptChronometerFactory` is eventually read, it is built with 600 and 30 in the same argument order as now, and `fetchCourseElements` receives `true` for its flag both before and after.

The types need some care. `sendResponse` must keep its explicit `SendResponseInteractor` type, because without it the inferred type would be the offline class, and its KDoc says the interface is what should be exposed. The other properties are inferred today from a constructor call. The lazy initialiser returns the same constructor call, so they keep the same concrete types, and `closeTimeUpAttempt` still gets the `CloseOfflineAttemptInteractor` it is passed now.

What does change is timing. If one of these constructors does work or throws, that now happens on first read instead of when the provider is created. They are probably simple holders of repositories, but this should be checked before merging. `ModulePlayerPresenter` creates this provider, and nothing about how it does so has to change. I keep the default mode of `lazy`, which is synchronised, so two threads reading the same property for the first time still end up with a single instance. The constructor arguments are now held by the initialisers until each part is built, so the header comment has to say so, and the warnings about order have to go.

A test should pin down that `offline` is `true`, that two reads of each lazy property return the same instance, and that reading `closeTimeUpAttempt` before `closeAttempt` works as well as the reverse. If the time-up interactor can be exercised with fake repositories, the test should also confirm that closing through it reaches the same attempt repository as the normal close.

@@ -1,9 +1,10 @@
 /*
- * Wires the player's interactors for offline mode, with offline fixed at true. Every property is
- * built once, at construction, from the repositories and time limits passed in. The constructor
- * parameters are not stored as properties and live on only inside these objects. Some properties
- * feed later ones: offline goes into fetchCourseElements, and closeAttempt goes into
- * closeTimeUpAttempt. Because of this, the declaration order below is significant.
+ * Wires the player's interactors for offline mode, with offline fixed at true. Every other property
+ * is built once, on first use, from the repositories and time limits passed in. The constructor
+ * parameters are not stored as properties. They are held by the lazy initialisers below, and then
+ * by the objects those build. Some properties feed others: offline goes into fetchCourseElements,
+ * and closeAttempt goes into closeTimeUpAttempt. Both are read only when the dependent object is
+ * built, so the declaration order does not affect what it receives.
  */
 package com.m360.android.navigation.player.di
 
@@ -34,48 +35,42 @@
 
     // region PlayerComponentProvider
 
-    override val offline: Boolean = true
     /**
-     * Kotlin runs property initialisers in declaration order, so offline must stay above this
-     * line. If it were moved below, its backing field would still read false here and the
-     * interactor would get the online flag.
+     * Served by a getter, so there is no backing field that could be read before it is set.
      */
-    override val fetchCourseElements = FetchCourseElementsInteractor(
-        courseRepository,
-        courseElementRepository,
-        attemptRepository,
-        offline
-    )
-    override val fetchForumCounts = FetchForumCountsInteractor(forumRepository)
+    override val offline: Boolean
+        get() = true
+    override val fetchCourseElements by lazy {
+        FetchCourseElementsInteractor(courseRepository, courseElementRepository, attemptRepository, offline)
+    }
+    override val fetchForumCounts by lazy { FetchForumCountsInteractor(forumRepository) }
     /**
      * The explicit SendResponseInteractor type makes the property expose the interface instead of
      * the offline class.
      */
-    override val sendResponse: SendResponseInteractor = SendOfflineResponseInteractor(questionAnswerRepository)
-    override val updateAttempt = UpdateOfflineAttemptInteractor(attemptRepository)
+    override val sendResponse: SendResponseInteractor by lazy {
+        SendOfflineResponseInteractor(questionAnswerRepository)
+    }
+    override val updateAttempt by lazy { UpdateOfflineAttemptInteractor(attemptRepository) }
     /**
      * The offline close is built from the program, attempt and question answer repositories. The
      * online variant uses the course repository in place of question answers.
      */
-    override val closeAttempt = CloseOfflineAttemptInteractor(
-        programRepository,
-        attemptRepository,
-        questionAnswerRepository
-    )
+    override val closeAttempt by lazy {
+        CloseOfflineAttemptInteractor(programRepository, attemptRepository, questionAnswerRepository)
+    }
     /**
-     * Reuses the closeAttempt instance above, so this line must stay after it. Declared earlier,
-     * it would be handed a reference that is not yet initialised.
+     * Shares the closeAttempt instance. Reading closeAttempt here builds it if nothing has asked
+     * for it yet, so either of the two can be used first.
      */
-    override val closeTimeUpAttempt = CloseOfflineTimeUpAttemptInteractor(closeAttempt)
+    override val closeTimeUpAttempt by lazy { CloseOfflineTimeUpAttemptInteractor(closeAttempt) }
     /**
      * Chronometers get the same attempt repository and time limits that the other offline
      * interactors receive.
      */
-    override val attemptChronometerFactory = OfflineAttemptChronometerFactory(
-        attemptRepository,
-        maxTimeInS,
-        minTimeInS
-    )
+    override val attemptChronometerFactory by lazy {
+        OfflineAttemptChronometerFactory(attemptRepository, maxTimeInS, minTimeInS)
+    }
 
     // endregion
 }
